Pressing OK in the "registration too late" dialog should take the user off the screen that has expired. That does not always happen today. If the requested return destination is not on the back stack, the dialog closes and the user is left on the expired screen. If the app has already moved on while the dialog is open, OK navigates away from an unrelated screen.

OK should leave the expired screen, going back one step when the requested destination cannot be reached, and should never touch another screen. A requested destination that is already current stays put. Existing callers must keep working unchanged.

The OK button of the too-late dialog has one job, which is to get the user off a screen where registering is no longer possible. The present listener picks between two calls. With a non-null popBackTo it calls navController.popBackStack(popBackTo, false), otherwise it calls navController.popBackStack(). In both cases it then dismisses the dialog, and it never looks at what either call returned or at which screen is on top at that moment.

The first weakness is the ignored result. popBackStack with a destination id returns false when it pops nothing, and that is what happens when the id is not on the back stack. Take a stack of home, details, register, with popBackTo set to the id of a list screen that is not among them. Under the present lines the call returns false, the stack remains home, details, register, and dialog.dismiss() runs anyway. The user has acknowledged that it is too late and is looking at the same form again, now with no dialog over it.

The second weakness is timing. The listener acts on whatever is current when OK is pressed, not on the screen the dialog was raised for. The dialog is built with cancelable(false), so it can stay up for a long time, and code elsewhere can navigate in the meantime. Suppose the stack is home, tasks, register when the dialog appears, popBackTo is null, and something pops register before the user reacts. The present else branch then pops tasks and lands on home, although tasks was never the problem.

The two belong together, because curing only the first makes the second worse. If I simply add "when the targeted pop returns false, pop one entry", then a user who has already been returned to popBackTo gets a false result too, since nothing lies above that destination. The fallback would then pop the very screen the caller wanted to end on. So the fallback needs to know that the expired screen is still the current one.

My approach is to read navController.currentDestination?.id once, just before the dialog is built, and compare it with the current id when OK is pressed. If they differ, the expired screen is no longer on top and the navigation is left alone; the dialog still closes. If they match, I try the targeted pop when there is a target, and pop a single entry when there is none or when the targeted pop reports false. In the first example the stack becomes home, details. In the second the ids differ, so tasks stays where it is.

One case needs its own check: popBackTo equal to the screen the dialog is shown over. Today that call pops nothing and the user stays, which is consistent with asking for that destination to remain on top. With a bare fallback it would suddenly pop that screen. I return early there, so the outcome for such a caller is what it is now. The null check beside the comparison spells out that this applies only when a destination was actually requested.

I considered looking the target up on the back stack before popping. That would mean handling a failed lookup, and the boolean from popBackStack already answers the question at the moment it matters. I also considered having each caller pass its own destination id. Several registration fragments, RecordDetailsFragment and ProvideInformationFragment call this function, and they would all have to change for something the controller can already tell us. Keeping the signature and the returned MaterialDialog as they are avoids that.

Some limits remain. Comparing ids cannot tell two entries of the same destination apart, so if one registration screen is replaced by another with the same id, OK still pops the newer one, as it does now. If the expired screen is the only entry, there is nothing beneath it to return to and this change does not invent a target. I am also assuming that callers raise the dialog while their own screen is the current destination; that is probably so, but it is worth checking in any fragment that navigates around the same moment.

The decision moves into a small private function, because three outcomes inside a click listener nested in an apply block would be hard to read. The order in the listener stays the same: navigation first, then dialog.dismiss(), and the dismissal happens in every case. The file's opening comment says only that the dialog navigates back on OK, which is too loose once there are cases where it deliberately does not, so its wording has to follow.

A test should pin down five situations with a NavController on a small graph: target on the stack, target absent, no target, target equal to the current screen, and current screen changed before OK is pressed. For each it should check the resulting current destination and that the dialog is no longer showing. The absent target and the changed screen are the two that distinguish the new behaviour from the old.

@@ -1,6 +1,7 @@
 /*
  * Builds two non-cancelable MaterialDialogs with the same width cap and corner radius. One shows a
- * message and runs an optional action on OK; the other shows a message and navigates back on OK.
+ * message and runs an optional action on OK; the other shows a message and, on OK, leaves the
+ * screen it was shown over, provided that screen is still the current one.
  * Each fills its custom layout's views before showing, and each closes only through its button.
  */
 package be.norvebex.remecoachnew.helpers
@@ -49,6 +50,9 @@
             }.show()
     }
 
+    // popBackTo is the destination OK should return to, or null for the previous screen. If that
+    // destination is not on the back stack, OK goes back one screen instead, so the user is not
+    // left on a screen where registering is no longer possible.
     fun showRegistrationTooLateDialog(
         context: Context,
         resources: Resources,
@@ -60,6 +64,9 @@
         val density: Float = resources.displayMetrics.density
         val maxWidth: Int = (550 * density).roundToInt()
 
+        // Remembered now, because the app may navigate elsewhere before OK is pressed.
+        val expiredScreenId: Int? = navController.currentDestination?.id
+
         val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR).customView(R.layout.dialog_registration_too_late, noVerticalPadding = true)
             .maxWidth(literal = maxWidth).cornerRadius(literalDp = 30f).cancelable(false)
 
@@ -69,16 +76,7 @@
 
         dialog.findViewById<AppCompatButton>(R.id.btnOk).apply {
             this.setOnClickListener {
-                when {
-                    // With a destination id, the entries above it are popped and it stays on top
-                    // (inclusive false). Without one, only the current entry is popped.
-                    popBackTo != null -> {
-                        navController.popBackStack(popBackTo, false)
-                    }
-                    else -> {
-                        navController.popBackStack()
-                    }
-                }
+                leaveExpiredScreen(navController, expiredScreenId, popBackTo)
                 dialog.dismiss()
             }
         }
@@ -88,4 +86,29 @@
         // The shown dialog is returned so the caller can dismiss it itself.
         return dialog
     }
+
+    private fun leaveExpiredScreen(
+        navController: NavController,
+        expiredScreenId: Int?,
+        popBackTo: Int?
+    ) {
+        val currentId: Int? = navController.currentDestination?.id
+
+        // The expired screen is no longer on top; popping now would hit an unrelated screen.
+        if (currentId != expiredScreenId) {
+            return
+        }
+        // The requested destination is already on top, so there is nothing above it to pop.
+        if (popBackTo != null && currentId == popBackTo) {
+            return
+        }
+
+        // With a destination id, the entries above it are popped and it stays on top
+        // (inclusive false). The result is false when the id is not on the back stack.
+        val returnedToTarget = popBackTo != null && navController.popBackStack(popBackTo, false)
+        if (!returnedToTarget) {
+            // No destination, or an unreachable one: only the current entry is popped.
+            navController.popBackStack()
+        }
+    }
 }
